When a list built on BaseListAdapter misbehaves, the log gives nothing to go on. A missing differ or a bad row position ends in an exception that does not say which adapter was involved. Turning hasMore off submits a list silently, even when a loading row stays behind, and a replaced differ or a view that fails to recycle leaves no trace. We want log output that names the concrete adapter and its state in these cases, without exposing item contents and with routine messages quiet by default. Rows, return values and exceptions must stay as they are.

BaseListAdapter is abstract, so whatever goes wrong in it goes wrong on behalf of some subclass, and that subclass is the first thing I need to know. Today the code never says. In getDiffer a null field leads straight to throwUninitializedPropertyAccessException with the word differ, which identifies the property and not the adapter. The frames at the top of such a trace probably belong to this base class and to RecyclerView, so with several lists in the program the trace alone may leave me guessing.

getItemViewType has the same weakness. It chains getDiffer, getCurrentList and get(position) in one expression, so a position outside the current list surfaces as a plain index exception from the list. That usually means RecyclerView and the differ disagree about the number of rows, and the useful facts are the position asked for, the count the differ holds, and the count in items. The exception carries at most the first two, and never the adapter.

The quiet failures are in updateHasMore. With hasMore false it copies items, removes the last element if that is a LoadingItem, and submits the copy. A LoadingItem anywhere else survives. The user then probably sees a loading row that never goes away, although the adapter has just been told there is nothing more to load. With hasMore true it only stores the flag. In neither case does it use the animation argument. NotificationsFragment calls it with variables named loading and hasMore, in that order, which makes it worth being able to see what both parameters actually receive.

I want each message to answer the same basic questions, so I build one summary: the concrete class name, the size of items, the type of its last element, and the hasMore flag. The important constraint is that this summary must not call getDiffer. It is used inside getDiffer's own null branch, where calling back would recurse, and NotificationListAdapter overrides getDiffer, so the base field may well be null there while the adapter is perfectly healthy. The summary therefore reads plain fields, and the shown count is supplied only by places that already hold a differ.

Item contents stay out of the log altogether. These lists carry things like notifications, and calling toString on an element could put personal text into the log. Class names and counts are enough to diagnose every case I care about. An empty list gives none as its last type, which also covers a null final element; the size next to it tells those two apart.

Levels follow how wrong the situation is. A missing differ and an out-of-range position are about to throw, so they log as errors. A leftover loading row and a swapped differ are suspicious but survivable, so they are warnings. A normal hasMore update or a failed recycle is routine, so those go out at debug level behind Log.isLoggable, which is off by default for debug on Android and can be raised for the one tag on a device. That also means the routine strings are not built in ordinary use.

Take items with 21 elements, the last being a LoadingItem, and a differ currently showing 21. Calling updateHasMore(false, true) on an adapter whose flag was true submits 20 rows today and says nothing. With the new lines it still submits 20, and with debug enabled it reports true -> false, animation=true, the loading row stripped, shown=21 and submitting=20, followed by the summary with items=21 and last=LoadingItem. The gap between 20 and 21 is expected, because items itself keeps its loading row.

Now take five elements with the only LoadingItem at index 3. The last element is not a LoadingItem, so five rows are submitted, now as before. The difference is a warning that one loading row is left. I considered removing such rows as well, but that would change what users see and might hide the code that put the row in the wrong place. The warning points at the cause and leaves the result alone. Counting takes one pass over a list that has just been copied, so the extra cost is small.

For the position check, suppose the differ holds five rows and position 5 is requested. Today the lookup throws. After the change an error line gives position 5, shown=5 and the summary, and then the very same lookup runs and throws. I deliberately do not return a fallback type, since RecyclerView would carry on with a wrong row. Reading the current list once into a local also guarantees that the size in the message belongs to the list the lookup uses.

setDiffer accepts a second differ without comment. From then on the field points at the new one, and nothing in that method tells RecyclerView that the rows may have changed, which is one plausible route to the index mismatch above. I log only when a previous differ exists and is a different object, with both row counts, so the ordinary first installation and a repeated set of the same instance stay silent. The assignment still happens in every case.

onFailedToRecycleView currently returns the superclass answer directly. I keep that answer in a local, log it and return it, so the superclass is still called once and after the unbinding. The debug line gives the holder class, position, view type, whether the view has transient state, and whether the holder is an app.contacts.BaseViewHolder, because only those have their presenter unbound. Transient state is the usual reason RecyclerView gives up on a view, so it belongs in the message.

Order matters in updateHasMore as well. The copy and the stripping still come before getDiffer, and getDiffer is still called once on the path that submits. On the path where hasMore is true I must not touch the differ at all, even for a shown count, because an adapter without one can be told that more rows exist today and must not start throwing. The comment saying only turning hasMore off does anything needs to become narrower, since the other path can now log.

A test should pin down that logging changes no outcome: the two list examples submit 20 and 5 rows, a missing differ and position 5 of five still throw the same exception types, and updateHasMore(true, false) without a differ completes. It should also check that the leftover warning appears for the second example and not for the first, and that a differ set twice as the same instance stays silent. Such tests need a runtime where android.util.Log works, such as Robolectric or a device, because the bare platform stubs throw on a local JVM by default.

@@ -7,6 +7,7 @@
  */
 package app.contacts;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,10 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
+    // Every subclass shares this tag, so messages name the concrete adapter class. They carry class
+    // names, counts and flags only, never the contents of an item.
+    private static final String TAG = "BaseListAdapter";
+
     protected AsyncListDiffer differ;
     private boolean hasMore;
     private List items;
@@ -62,9 +67,23 @@
     protected AsyncListDiffer getDiffer() {
         AsyncListDiffer d1 = differ;
         if (d1 == null) {
+            // The exception names only the property, so the adapter is logged before it is thrown.
+            Log.e(TAG, "Differ read before setDiffer: " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("differ");
         }
         return d1;
+    }
+
+    /**
+     * Summary of this adapter for log messages. It reads fields only and never calls getDiffer, so
+     * it is safe to use while the differ is still missing.
+     */
+    private String describeState() {
+        Object last = CollectionsKt.lastOrNull(this.items);
+        return getClass().getName()
+                + " items=" + this.items.size()
+                + " last=" + (last == null ? "none" : last.getClass().getSimpleName())
+                + " hasMore=" + this.hasMore;
     }
 
     protected final boolean isHasMore() {
@@ -84,21 +103,52 @@
     }
 
     public final void updateHasMore(boolean hasMore, boolean animation) {
+        boolean hadMore = this.hasMore;
         this.hasMore = hasMore;
-        // Only turning hasMore off does anything here. A LoadingItem located as the last item is
+        // Only turning hasMore off submits anything here. A LoadingItem located as the last item is
         // dropped from a copy, and the copy goes to differ. items itself is left unchanged.
         if (!this.hasMore) {
             List<?> list = new ArrayList(this.items);
-            if (CollectionsKt.lastOrNull(list) instanceof LoadingItem) {
+            boolean stripped = CollectionsKt.lastOrNull(list) instanceof LoadingItem;
+            if (stripped) {
                 list.remove(CollectionsKt.getLastIndex(list));
             }
 
-            this.getDiffer().submitList(list);
+            AsyncListDiffer target = this.getDiffer();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateHasMore " + hadMore + " -> false, animation=" + animation
+                        + " (unused), loading row " + (stripped ? "stripped" : "not last")
+                        + ", shown=" + target.getCurrentList().size()
+                        + ", submitting=" + list.size() + ": " + describeState());
+            }
+            // Only a trailing LoadingItem is stripped, so one placed elsewhere stays on screen.
+            int loadingRowsLeft = 0;
+            for (Object item : list) {
+                if (item instanceof LoadingItem) {
+                    loadingRowsLeft++;
+                }
+            }
+            if (loadingRowsLeft > 0) {
+                Log.w(TAG, "hasMore is off but " + loadingRowsLeft
+                        + " loading row(s) are left: " + describeState());
+            }
+
+            target.submitList(list);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The differ is not read on this path, because it may not be installed yet.
+            Log.d(TAG, "updateHasMore " + hadMore + " -> true, animation=" + animation
+                    + " (unused), nothing submitted: " + describeState());
         }
     }
 
     protected void setDiffer(AsyncListDiffer differ) {
         Intrinsics.checkNotNullParameter(differ, "<set-?>");
+        AsyncListDiffer previous = this.differ;
+        if (previous != null && previous != differ) {
+            // Nothing here notifies the RecyclerView that its rows now come from another differ.
+            Log.w(TAG, "Differ replaced, shown " + previous.getCurrentList().size()
+                    + " -> " + differ.getCurrentList().size() + ": " + describeState());
+        }
         this.differ = differ;
     }
 
@@ -116,7 +166,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = this.getDiffer().getCurrentList().get(position);
+        List current = this.getDiffer().getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            // The lookup below still throws, but its exception does not name the adapter.
+            Log.e(TAG, "No row at position " + position + ", shown=" + current.size()
+                    + ": " + describeState());
+        }
+        Object item = current.get(position);
         // Any row that is a HeaderItem gets the header type, and every other row gets
         // itemViewType. Because ListItem implements HeaderItem, a LoadingItem or EmptyItem row
         // also returns 1 here.
@@ -131,7 +187,16 @@
             ((app.contacts.BaseViewHolder) holder).unbindPresenter();
         }
 
-        return super.onFailedToRecycleView(holder);
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View failed to recycle: holder=" + holder.getClass().getName()
+                    + " position=" + holder.getLayoutPosition()
+                    + " viewType=" + holder.getItemViewType()
+                    + " transientState=" + holder.itemView.hasTransientState()
+                    + " presenterUnbound=" + (holder instanceof app.contacts.BaseViewHolder)
+                    + " recycleAnyway=" + recycleAnyway + ": " + describeState());
+        }
+        return recycleAnyway;
     }
 
     /**
